The IM setup reacts to nothing that happens after it runs. Forced logout, an expired user signature, lost connections, group tips and conversation refreshes are only written to the log, so the rest of the app never finds out. A live screen cannot tell the viewer that they were signed out elsewhere, ask for a fresh signature, or update a chat view when conversations change. The helper should let the app register a receiver for these events and get each one with the data the SDK supplies. It should keep today's logging, and it should keep working when nobody registers anything.

Today `init` builds a `TIMUserConfig` and attaches four anonymous SDK listeners to it. These are the user status listener, the connection listener, the group event listener and the refresh listener. Every callback body is one `Log.i(tag, ...)` call. The config is then wrapped in `TIMUserConfigMsgExt`, read receipts are disabled, and the wrapper is installed on `TIMManager`. Once installed, these listeners are the only place the SDK reports these events. Nothing else in the class can observe them, so the events end in logcat.

The gap is sharpest for `onForceOffline` and `onUserSigExpired`. Both mean the session is no longer usable, and the app has to act: tell the user, log in again, or fetch a new signature. Connection changes and `onRefreshConversation` are what a chat panel in a live room would redraw from. `TimUtil` is a static utility with a private constructor, and callers only ever invoke `TimUtil.init(this)` from the player activity. There is no hook today through which a caller could ask to be told.

I want a single receiver that the app registers, plus forwarding from each existing SDK callback to it. One alternative is an overload of `init` that takes listener objects. That ties registration to initialization, though, and the player activity calls `init` from itself, so a listener owned by some other component could not be passed in. It would also mean building and installing a new user config on every call. A separate static setter keeps `init(Context)` exactly as callers use it now and lets the receiver be swapped or cleared at any time. A second alternative is to expose the four SDK listener interfaces directly. The SDK only keeps one of each on the config, so a caller's listener would replace the logging ones, and the helper would stop being the place where the config is assembled.

For the receiver type I will use a public abstract static nested class, `TimEventListener`, with empty bodies for every method. I prefer it to an interface because a live screen usually cares about one or two events, such as forced offline and disconnect. An interface would make it implement all eight methods. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, and an abstract adapter class needs nothing of the kind. The method names match the SDK callbacks one for one: `onForceOffline`, `onUserSigExpired`, `onConnected`, `onDisconnected(int, String)`, `onWifiNeedAuth(String)`, `onGroupTipsEvent(TIMGroupTipsElem)`, `onRefresh` and `onRefreshConversation(List<TIMConversation>)`. Anyone who knows the SDK can map them directly, and the arguments are the same objects the SDK hands over. `TIMGroupTipsElem`, `TIMConversation` and `List` are already imported, so no new import is needed.

The receiver lives in a `private static volatile TimEventListener eventListener` field. `setEventListener` assigns it, and null clears it. Every SDK callback reads the field into a local variable once, checks it for null, and forwards. Reading it once means a concurrent `setEventListener(null)` cannot empty the field between the check and the call. `volatile` makes an assignment made on the UI thread visible to whatever thread the SDK uses for its callbacks. That thread is probably the main thread, but I don't want to rely on it. Because the field is read at callback time and not captured when the config is built, registration order does not matter. A receiver set before `init`, after `init`, or replaced halfway through all work. This matters because the player activity calls `init` itself and a receiver may come from elsewhere.

The logging stays exactly as it is in every callback, with the same tag and the same messages. It runs before forwarding, so the log still records the event even if the receiver throws. The group tips log still prints only `elem.getTipsType()`, and the refresh log still prints the conversation count. The difference is that the whole element and the whole list now reach the receiver, so the app gets the data the log drops. `onDisconnected` forwards `code` and `desc` unchanged, although the log line still does not include them. I am leaving that text alone on purpose.

Two examples. The SDK reports a disconnect with code 1 and desc "x". Today the only effect is the log line "onDisconnected". Afterwards the same line is written, and if a receiver is registered its `onDisconnected(1, "x")` runs with exactly those values. With no receiver registered, only the log line appears, just as today. Second example: the SDK refreshes three conversations. The log reads "onRefreshConversation, conversation size: 3" both before and after. The new code also passes the same three-element list to `onRefreshConversation` on the receiver.

The static field holds a strong reference. A receiver written as an anonymous class inside an activity would keep that activity alive after it is destroyed. I will say so on the setter and ask callers to clear it with null when the owning screen goes away. I will not use a weak reference. Anonymous receivers are the common case, and a weakly held one could be collected right after registration, so events would silently stop arriving. That is worse than a documented obligation.

The main-process check is unchanged. In other processes `init` installs nothing, so no SDK callbacks fire and the receiver is simply never called there. Calling `setEventListener` in such a process is harmless. The read-receipt setting and the order of `init` before `setUserConfig` also stay as they are.

The file header says the listeners "only write log lines", and that stops being true. I will rewrite that sentence to say they log and then forward to the registered receiver, if there is one. The rest of the header stays accurate. The new field, the setter and the nested class each get a short Javadoc in the file's style, English comments with four-space indentation, explaining the null case and the ordering freedom.

A test should pin down a few things. With no receiver set, each callback leaves only its log line and does not throw. With a receiver that overrides one method, only that method sees the call, and the others fall through to the empty defaults. Disconnect arguments and the refresh list reach the receiver as the same values and the same instance. Replacing the receiver routes later events to the new one only, and setting null stops forwarding. The SDK listeners are anonymous and installed through `TIMManager`, so such a test probably needs the SDK mocked or a hook that fetches the installed config. I'll leave that to whoever builds the test.

Callers are unaffected. `init(Context)` keeps its signature and behavior, and `TimUtil.init(this)` compiles and does what it does now. The new names are additions to the public surface, and nothing existing is renamed.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Tencent Cloud IM SDK at app start. init initializes TIMManager with the application
- * context, then installs a user config whose listeners only write log lines. Those listeners cover
+ * context, then installs a user config whose listeners write log lines and then forward each event
+ * to the receiver registered through setEventListener, if any. Those listeners cover
  * forced logout, signature expiry, connection changes, group tips and conversation refresh. Read
  * receipts are turned off through the message extension wrapper before the config is installed.
  * Nothing runs outside the main process, so other app processes leave the SDK uninitialized.
@@ -36,7 +37,21 @@
     private static final String tag = "TimSdkUtil";
     // 腾讯云 IM 的 SDKAppID
     private static final int SDK_APP_ID = 0;
+    /**
+     * Receiver for IM events, or null when nobody listens. It is read afresh on every callback, so
+     * it may be set before or after init.
+     */
+    private static volatile TimEventListener eventListener;
     private TimUtil() {}
+
+    /**
+     * Registers the receiver that IM events are forwarded to, replacing any earlier one. Pass null
+     * to stop forwarding, for example when the registering screen is destroyed, because the
+     * receiver is held statically.
+     */
+    public static void setEventListener(TimEventListener listener) {
+        eventListener = listener;
+    }
 
     /**
      * Any Context may be passed, because only its application context is handed to the SDK. Both
@@ -56,11 +71,19 @@
                 @Override
                 public void onForceOffline() {
                     Log.i(tag, "onForceOffline");
+                    TimEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onForceOffline();
+                    }
                 }
 
                 @Override
                 public void onUserSigExpired() {
                     Log.i(tag, "onUserSigExpired");
+                    TimEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onUserSigExpired();
+                    }
                 }
             })
                     // 设置连接状态事件监听器
@@ -68,25 +91,41 @@
                         @Override
                         public void onConnected() {
                             Log.i(tag, "onConnected");
+                            TimEventListener listener = eventListener;
+                            if (listener != null) {
+                                listener.onConnected();
+                            }
                         }
 
                         @Override
                         public void onDisconnected(int code, String desc) {
                             Log.i(tag, "onDisconnected");
+                            TimEventListener listener = eventListener;
+                            if (listener != null) {
+                                listener.onDisconnected(code, desc);
+                            }
                         }
 
                         @Override
                         public void onWifiNeedAuth(String name) {
                             Log.i(tag, "onWifiNeedAuth");
+                            TimEventListener listener = eventListener;
+                            if (listener != null) {
+                                listener.onWifiNeedAuth(name);
+                            }
                         }
                     })
                     // 设置群事件监听器
                     .setGroupEventListener(new TIMGroupEventListener() {
                         @Override
                         public void onGroupTipsEvent(TIMGroupTipsElem elem) {
-                            // Only the tip type is logged, and the element's other data is
-                            // ignored.
+                            // Only the tip type is logged, and the whole element goes to the
+                            // registered receiver.
                             Log.i(tag, "onGroupTipsEvent, type: " + elem.getTipsType());
+                            TimEventListener listener = eventListener;
+                            if (listener != null) {
+                                listener.onGroupTipsEvent(elem);
+                            }
                         }
                     })
                     // 设置会话刷新监听器
@@ -94,12 +133,21 @@
                         @Override
                         public void onRefresh() {
                             Log.i(tag, "onRefresh");
+                            TimEventListener listener = eventListener;
+                            if (listener != null) {
+                                listener.onRefresh();
+                            }
                         }
 
                         @Override
                         public void onRefreshConversation(List<TIMConversation> conversations) {
-                            // Only the number of refreshed conversations is logged.
+                            // Only the number of refreshed conversations is logged, and the list
+                            // itself goes to the registered receiver.
                             Log.i(tag, "onRefreshConversation, conversation size: " + conversations.size());
+                            TimEventListener listener = eventListener;
+                            if (listener != null) {
+                                listener.onRefreshConversation(conversations);
+                            }
                         }
                     });
             // The extension wraps userConfig, so the listeners set above go with it. The wrapper,
@@ -113,4 +161,32 @@
 
     }
 
+    /**
+     * Receives IM events forwarded from the SDK listeners installed by init. Every method does
+     * nothing by default, so a subclass overrides only the events it cares about.
+     */
+    public abstract static class TimEventListener {
+        /**
+         * The account was logged in elsewhere and this session is no longer valid.
+         */
+        public void onForceOffline() {}
+
+        /**
+         * The user signature expired, so a new one is needed before logging in again.
+         */
+        public void onUserSigExpired() {}
+
+        public void onConnected() {}
+
+        public void onDisconnected(int code, String desc) {}
+
+        public void onWifiNeedAuth(String name) {}
+
+        public void onGroupTipsEvent(TIMGroupTipsElem elem) {}
+
+        public void onRefresh() {}
+
+        public void onRefreshConversation(List<TIMConversation> conversations) {}
+    }
+
 }
